On the league request review page, one tap on approve or reject sends the decision at once. There is no question first and no reminder of which request is being decided. While the result is still on its way, both buttons keep working, so a reviewer can send an approval and then a rejection for the same request. Please make the reviewer confirm each decision against a short summary of the request, and accept no further decision until the first one is answered. If it fails, the reviewer must be able to try again.

Today the two review buttons are wired straight to submit. The click handler of submitButton calls submit(true), the handler of pendingButton calls submit(false), and submit passes 2 or 3 to mViewModel.updateStatus together with rowId. Nothing stands between the tap and the call, so a slip of the finger is a final decision. When the status observer receives true, the page closes, which leaves the reviewer no chance to notice the mistake here.

The second weakness is the time between the call and its answer. submit keeps no record that a decision is out, and nothing in it touches the buttons. The result comes back only through the status observer, so until that fires the page looks and behaves as if nothing had been sent. The click listeners are NoDoubleClickListener instances, which by their name probably swallow a quick repeat on one button. However, each button has its own instance, so they can hardly guard one button against the other.

A concrete sequence shows it. The reviewer taps approve and, before the answer arrives, taps reject. Under the present lines updateStatus is called with 2 and then with 3 for the same rowId, and which one wins depends on code beyond this page. With the new lines the first tap only opens a dialog. Once the reviewer confirms, updateStatus is called with 2, mSubmitting becomes true and both buttons are disabled, so the later tap on reject sends nothing.

I treat confirmation and locking as one feature, because each is weak alone. A dialog without a lock still allows a second decision after the first is confirmed. A lock without a dialog still lets one wrong tap through. Together they give a simple rule: a decision leaves the page only after an explicit confirmation, and only one can be outstanding.

For the dialog I use the platform's AlertDialog. It needs one import and no layout, and its Builder covers a title, a message and two buttons. The positive button is labelled 通过 or 驳回 rather than with a generic confirmation word, so the reviewer reads the direction of the decision at the last step. The negative button has no listener and simply closes the dialog.

The message should help the reviewer recognise the request, so confirmMessage builds it from the cached mLeagueFormDetail. It takes the league name, the title and notifyUsersStr, and ends with a line saying that the decision cannot be changed on this page. Missing fields are dropped instead of being printed. With league_name "A联盟", title "周赛通知" and a null notifyUsersStr, the message has three lines: 联盟名称:A联盟, 标题:周赛通知 and the closing warning. With no detail fields at all, only the warning remains.

The lock is a plain Boolean field, mSubmitting. submit returns early if it is already true; otherwise it sets the field and disables the buttons before it calls updateStatus. That order matters: if the view model answered synchronously with a failure, setting the flag after the call would lock the page again right after the observer had released it. The early return also covers two quick taps on the positive button of the dialog.

The observer releases the lock only in the failure branch. That branch already handles both false and null, so both give the buttons back, and the toast 操作失败 stays as it is. On success I deliberately leave the buttons disabled. PageNavigator.finishFront is called at that point, and a tap during the closing animation should not start another decision.

confirmSubmit also refuses to open a second dialog while one is showing. Two taps on different buttons in quick succession could otherwise stack an approval question on top of a rejection question. I check isShowing on the stored dialog rather than clearing the field in a dismiss listener. Android delivers that listener through a posted message, so it could clear a reference to a newer dialog.

A dialog must not outlive the view it belongs to. The fragment therefore dismisses it in onDestroyView, which avoids a leaked window when the activity is recreated. A new detail dismisses it too, because the summary was built from the previous one and may no longer describe what initView is about to draw. Dismissing sends nothing, so the reviewer only has to tap again.

The disabled state needs to be visible, not just effective. updateButtonState sets isEnabled on both buttons and lowers their alpha to 0.5 while a decision is out, since the button backgrounds may have no disabled look of their own. When the lock is released, both values go back to true and 1. This assumes that the layout gives the buttons full opacity, which is probably so.

Two limits remain. The lock relies on the view model always posting a status, including when rowId is null or the request throws; that has to be checked there, because a silent return would leave the buttons disabled until the page is reopened. Also, mSubmitting belongs to the fragment instance, so a fragment recreated in the middle of a request starts unlocked. I do not save the flag in the instance state, because after a process restart no answer would ever arrive to clear it. Keeping the lock in the view model would close that gap, but it means changing another class.

Nothing changes for the rest of the program. The fragment is registered with the router under /friend/live/league_assistant_review and has an injection class of its own; its constructor, rowId and the values 2 and 3 all stay as they are. The class comment does need rewriting, because it says that the buttons call submit directly.

A test should pin down the number and the values of the updateStatus calls. A tap followed by 取消 makes no call. A tap on approve followed by 通过 makes one call with 2, and a tap on reject followed by 驳回 makes one with 3. While the answer is outstanding both buttons are disabled, and after false or null they are enabled again and a new confirmed decision goes through. One more case should destroy the view with the dialog open and check that the dialog is gone and that nothing was sent.

@@ -2,13 +2,16 @@
  * Shows one league request, picked by rowId, and lets the reviewer approve or reject it.
  * onCreateView builds the binding once, asks LeagueAssistantViewModel to load the detail for
  * rowId, then starts observing. Each detail that arrives is cached in mLeagueFormDetail, and
- * initView redraws the screen from it. The approve and reject buttons call submit, which sends
- * status 2 or 3 through updateStatus. The status observer then closes the page on success and
- * shows a toast either way. rowId must already be set when onCreateView runs, because loadDetail
+ * initView redraws the screen from it. The approve and reject buttons open a confirmation dialog,
+ * and only its positive button calls submit, which sends status 2 or 3 through updateStatus. Both
+ * buttons are then disabled until the status observer reports the result: success closes the
+ * page, failure enables the buttons again, and a toast is shown either way.
+ * rowId must already be set when onCreateView runs, because loadDetail
  * reads it there.
  */
 package com.cydanix.dranolor.dranolor_api.assistant
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,18 @@
     private var mLeagueFormDetail: LeagueFormDetail? = null
 
     /**
+     * The confirmation dialog that was opened last. It may already be closed, so isShowing decides
+     * whether it still counts.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
+     * True from the moment a decision is sent until the status observer reports a failure. Success
+     * does not reset it, because the page is closing then.
+     */
+    private var mSubmitting = false
+
+    /**
      * The injection class writes this from the "row_id" parameter; loadDetail and updateStatus
      * read it, and it stays null if nothing was supplied.
      */
@@ -63,6 +78,13 @@
         }
 
         return mBinding?.root
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -96,12 +118,12 @@
                     cancelButton.visibility = View.GONE
                     submitButton.setOnClickListener(object : NoDoubleClickListener() {
                         override fun onNoDoubleClick(v: View?) {
-                            submit(true)
+                            confirmSubmit(true)
                         }
                     })
                     pendingButton.setOnClickListener(object : NoDoubleClickListener() {
                         override fun onNoDoubleClick(v: View?) {
-                            submit(false)
+                            confirmSubmit(false)
                         }
                     })
                 }
@@ -130,6 +152,9 @@
         // Every new detail replaces the cached one and runs initView again, which rebinds all
         // views and click listeners.
         mViewModel.detail.observeSelectively(false, this) { data ->
+            // An open dialog summarises the previous detail, so it is closed without sending
+            // anything.
+            mConfirmDialog?.dismiss()
             mLeagueFormDetail = data
             initView()
         }
@@ -140,6 +165,9 @@
                 PageNavigator.finishFront()
                 ToastUtils.showToast("操作成功")
             } else {
+                // Only a failure releases the buttons; after a success the page is closing.
+                mSubmitting = false
+                updateButtonState()
                 ToastUtils.showToast("操作失败")
             }
         }
@@ -147,6 +175,12 @@
 
     // Status sent with the review result: 2 approves, 3 rejects
     private fun submit(agree: Boolean) {
+        if (mSubmitting) {
+            return
+        }
+        // The lock is set before the call, so that even an immediate failure can release it.
+        mSubmitting = true
+        updateButtonState()
         // rowId is passed as it is, even when null; the result comes back only through the status
         // observer.
         mViewModel.updateStatus(rowId, if (agree) {
@@ -155,4 +189,48 @@
             3
         })
     }
+
+    /**
+     * Asks the reviewer to confirm the decision and calls submit only from the positive button.
+     */
+    private fun confirmSubmit(agree: Boolean) {
+        val dialogContext = context ?: return
+        // The two buttons have separate click listeners, so quick taps on both could otherwise
+        // stack two dialogs.
+        if (mSubmitting || mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(if (agree) "确认通过该申请?" else "确认驳回该申请?")
+            .setMessage(confirmMessage())
+            .setPositiveButton(if (agree) "通过" else "驳回") { _, _ -> submit(agree) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Summarises the cached detail for the dialog, one line per field. Missing fields are left out.
+     */
+    private fun confirmMessage(): String {
+        val detail = mLeagueFormDetail
+        return listOfNotNull(
+            detail?.league?.league_name?.let { "联盟名称:$it" },
+            detail?.msg?.title?.let { "标题:$it" },
+            detail?.msg?.notifyUsersStr,
+            "提交后无法在此页面更改"
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Disables and dims both review buttons while a decision is waiting for its result.
+     */
+    private fun updateButtonState() {
+        val buttonAlpha = if (mSubmitting) 0.5f else 1f
+        mBinding?.apply {
+            submitButton.isEnabled = !mSubmitting
+            submitButton.alpha = buttonAlpha
+            pendingButton.isEnabled = !mSubmitting
+            pendingButton.alpha = buttonAlpha
+        }
+    }
 }
